When the connection is made in remote mode, this runnable always shuts down and clears the client's executor afterwards. Callers that still have queued work on that executor cannot keep it. An opt-in way to leave the executor running is wanted, with today's behaviour staying the default.

In the default branch, the runnable first releases the connection lock. It then reads connection.c.L, and if it is non-null it calls shutdownNow() and sets L to null. This happens on every non-zero mode, whether or not the binder was handed over. A caller that builds the runnable has no say in it. Anything still pending on L is dropped by shutdownNow(), and L is gone for later use. Mode 0 never touches the executor.

I want the choice made when the runnable is built, so I am adding a final boolean keepExecutor next to mode, binder and connection. A new four-argument constructor sets it. The existing three-argument constructor delegates with false, so every current caller keeps exactly today's behaviour.

I considered a new mode value instead. But any value other than 0 already falls into the default branch, so existing callers may pass arbitrary non-zero bytes. Giving one of them new meaning could silently change their behaviour. A separate flag keeps the mode's meaning untouched.

In the default branch, the flag only gates the executor part. The locking, setting a to false, the U() check, the log message and the z(), n, N(), P() sequence all stay as they are. Right after the lock is released, if keepExecutor is true the branch returns before reading L. The comments above the shutdown and the file header both say that non-zero modes always shut down the executor, so both have to mention the exception. Mode 0 ignores the flag, because it never shuts anything down.

For example, take mode 1 with a non-null L. Built with the three-argument constructor, the run still calls shutdownNow() and leaves L null. Built with keepExecutor set to true, the run hands over the binder exactly as before, but L stays the same running executor. With mode 0 and either flag value, L is untouched, as it is today.

A test should pin down three cases: the default constructor still clears L, the flag keeps L non-null and not shut down, and mode 0 is unaffected.

@@ -3,7 +3,8 @@
  * connection's fca client. Both modes lock the connection, set its a field to false and, only if
  * client.U() returns false, log a connected message, call z(), store the binder in client.n, then
  * call N() and P() in that order. Mode 0 logs through verboseLog; every other mode logs through
- * debugLog and afterwards shuts down and clears the client's executor L.
+ * debugLog and afterwards shuts down and clears the client's executor L, unless the runnable was
+ * built with keepExecutor set, in which case L is left running.
  */
 package unnamed;
 
@@ -16,11 +17,21 @@
     public final byte mode;
     public final m1a binder;
     public final aca connection;
+    /**
+     * When true, the default branch leaves the client's executor L running instead of shutting it
+     * down. Mode 0 never touches the executor, so the flag has no effect there.
+     */
+    public final boolean keepExecutor;
 
     public ServiceConnectionRunnable(aca conn, m1a bin, byte md) {
+        this(conn, bin, md, false);
+    }
+
+    public ServiceConnectionRunnable(aca conn, m1a bin, byte md, boolean keepExec) {
         mode = md;
         binder = bin;
         connection = conn;
+        keepExecutor = keepExec;
     }
 
     @Override
@@ -65,6 +76,10 @@
                 }
                 // Executor shutdown happens after the lock is released, whether or not the binder
                 // was handed over; L is set to null afterwards, so a later run skips the shutdown.
+                // With keepExecutor set, L is left as it is.
+                if (keepExecutor) {
+                    return;
+                }
                 ExecutorService executorService = connection.c.L;
                 if (executorService != null) {
                     executorService.shutdownNow();
